Every pause in a test session is hard-coded: the wait for the client to attach, the pause for manual setup, the measured window between BEGINS and FINISHED, and the pause after teardown. A longer window or a quicker dry run means recompiling, even though main receives command-line arguments it never reads. The attach prompt also says 80 s while the program actually waits 120 s.

These four durations should be settable in seconds from the command line. The current values should remain the defaults. Malformed arguments should be rejected before any socket is opened. The attach prompt should state the real wait.

Today main ignores its args array. It builds a PortfolioServer on ports 2000 and 2001, prints an attach prompt and sleeps for a literal 120000 ms. It then runs four PTestOptions through runPTest. Each runPTest sleeps for literal values: 10000 ms after "Now manual setup", 30000 ms between "BEGINS" and "FINISHED", and 5000 ms after "Destroyed". The only way to measure for a minute instead of half a minute is to edit and rebuild. The 30 s window is the quantity that matters for the measurements, so it is the first number anyone will want to change.

There is also a plain inconsistency. The prompt reads "Attach the client. You have 80s..." but the sleep that follows is 120000 ms. Once the wait becomes a variable, the prompt should be computed from that variable so the two cannot drift apart again.

I will hold the four durations in static long fields measured in milliseconds: attachWaitMillis, setupPauseMillis, measuredWindowMillis and teardownPauseMillis. Their initial values are 120000, 10000, 30000 and 5000, exactly the current literals. The three sleeps in runPTest and the one in main will read these fields.

Static fields fit because ps is already a static field that the rest of the class, and the existing test, reach directly. Passing the durations through runPTest as parameters would change a public signature. Putting them into PTestOptions would touch another class and mix the schedule into per-test options, when the schedule is the same for every run in a session.

For the argument format I prefer named pairs, name=seconds, over positional numbers. Four bare numbers in a row are easy to get in the wrong order. With names, someone who only wants a longer window can write just measure=60 and leave the rest alone. The names are attach, setup, measure and teardown, and any duration not named keeps its default. Seconds are the natural unit because the header comment and everyone running the tool already think in seconds. The parser multiplies by 1000.

Parsing lives in a new parseTimings method that main calls before it constructs the PortfolioServer. The order matters. If parsing happened after the sockets were bound, a typo would leave an open server and go through ps.fatalError. Failing first means the process never binds ports 2000 and 2001 on a bad command line. main already declares throws Exception, so an IllegalArgumentException thrown there simply ends the program with its message.

The edge cases are these. An argument without '=' is rejected with "Expected name=seconds, got: ", followed by the argument. An unknown name is rejected, and the message lists the four accepted names. A value that Long.parseLong cannot read is rejected, with the NumberFormatException kept as the cause. Negative values are rejected, since Thread.sleep would throw on them much later. Values above Long.MAX_VALUE / 1000 are rejected so the multiplication cannot overflow into a negative sleep.

Zero is allowed on purpose. measure=0 makes BEGINS and FINISHED follow each other at once, which is handy for checking that all four configurations set up and tear down cleanly. Whitespace around the name and the value is trimmed. If a name repeats, the last occurrence wins, because the loop just assigns in order.

Two examples. With no arguments the fields keep 120000, 10000, 30000 and 5000, so every sleep is identical to today. The only visible difference is the prompt, which now reads "Attach the client. You have 120s...". With the arguments attach=20 measure=60, the attach wait becomes 20000 ms and the measured window 60000 ms, while setup stays 10000 and teardown 5000. Across the four runs the session then takes 20 + 4 × (10 + 60 + 5) = 320 s of sleeping instead of 120 + 4 × 45 = 300 s. The arguments measure=abc or window=30 end the program before the server is created.

The log texts sent to clients stay the same: "Setting up", "Now manual setup", "BEGINS", "FINISHED" and "Destroyed". Anything downstream that matches on those strings is unaffected. Nothing about the ports or the server protocol changes either.

Some comments become false and need mending. The header says main waits 120 s and gives fixed 10, 30 and 5 s figures. It should present those as defaults and describe the name=seconds overrides. The comment above the measured sleep says "The 30 s between BEGINS and FINISHED is the measured window"; it should say the window lasts measuredWindowMillis, 30 s by default.

Existing callers keep working. The test assigns RunPTests.ps directly, calls sendInfo with a PTestOptions and a string, and calls setupGeneric. None of those signatures change. runPTest keeps its single PTestOptions parameter.

A test should pin down the following. parseTimings with an empty array leaves all four defaults. parseTimings with measure=60 sets measuredWindowMillis to 60000 and leaves the others alone. Each malformed form throws IllegalArgumentException: no '=', an unknown name, a non-numeric value and a negative value. Because the fields are package-visible and static, a test can also set them to zero or a few milliseconds to drive runPTest end to end without waiting 45 s. It should restore them afterwards so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs test sessions in sequence against a PortfolioServer listening on ports 2000 and 2001. main
- * waits 120 s for a client and then runs each PTestOptions through runPTest. Each run follows a
- * fixed schedule: setup, a 10 s setup pause, a 30 s measured window between the BEGINS and
- * FINISHED log messages, teardown and a 5 s pause. Log lines reach clients through server actions.
+ * waits for a client (120 s by default) and then runs each PTestOptions through runPTest. Each run
+ * follows a fixed schedule: setup, a setup pause (10 s by default), a measured window between the
+ * BEGINS and FINISHED log messages (30 s by default), teardown and a final pause (5 s by default).
+ * Log lines reach clients through server actions. The durations can be overridden with command
+ * line arguments of the form name=seconds, where name is attach, setup, measure or teardown.
  */
 package zallelio;
 
@@ -17,7 +19,58 @@
 	
 	static PortfolioServer ps;
 
+	// Schedule durations in milliseconds. Defaults: 120 s attach wait, 10 s setup pause,
+	// 30 s measured window, 5 s final pause.
+	static long attachWaitMillis = 120000;
+	static long setupPauseMillis = 10000;
+	static long measuredWindowMillis = 30000;
+	static long teardownPauseMillis = 5000;
+
+	/**
+	 * Reads schedule overrides of the form name=seconds, where name is attach, setup, measure or
+	 * teardown. Durations that are not named keep their current values.
+	 * @param args
+	 */
+	static void parseTimings (String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf ('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException ("Expected name=seconds, got: " + arg);
+			}
+			String name = arg.substring (0, eq).trim();
+			long millis = secondsToMillis (arg, arg.substring (eq + 1).trim());
+			if (name.equals ("attach")) {
+				attachWaitMillis = millis;
+			} else if (name.equals ("setup")) {
+				setupPauseMillis = millis;
+			} else if (name.equals ("measure")) {
+				measuredWindowMillis = millis;
+			} else if (name.equals ("teardown")) {
+				teardownPauseMillis = millis;
+			} else {
+				throw new IllegalArgumentException ("Unknown duration '" + name + "' in " + arg
+						+ "; use attach, setup, measure or teardown");
+			}
+		}
+	}
+
+	private static long secondsToMillis (String arg, String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong (value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Not a whole number of seconds: " + arg, e);
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException ("Duration out of range: " + arg);
+		}
+		return seconds * 1000;
+	}
+
 	public static void main (String[] args) throws Exception {
+		
+		// Parse before binding the sockets so a bad argument leaves no server behind.
+		parseTimings (args);
 		
 		ps = new PortfolioServer (
 				new ServerSocket (2000),
@@ -27,10 +80,10 @@
 
 		try {
 			
-			System.out.println ("Attach the client. You have 80s...");
+			System.out.println ("Attach the client. You have " + (attachWaitMillis / 1000) + "s...");
 			sendInfo ("Waiting to start");
 			
-			Thread.sleep (120000);
+			Thread.sleep (attachWaitMillis);
 	
 			//
 			// Manual variables:
@@ -89,12 +142,12 @@
 		}});
 		
 		sendInfo (pto, "Now manual setup");
-		Thread.sleep (10000);
+		Thread.sleep (setupPauseMillis);
 
 		
 		sendInfo (pto, "BEGINS");
-		// The 30 s between BEGINS and FINISHED is the measured window.
-		Thread.sleep (30000);
+		// The measuredWindowMillis (30 s by default) between BEGINS and FINISHED is the measured window.
+		Thread.sleep (measuredWindowMillis);
 		sendInfo (pto, "FINISHED");
 		
 		ps.performActionAsynchronouslyByCurrentThread (new Runnable() { public void run() {try {
@@ -108,7 +161,7 @@
 		}});
 		
 		sendInfo (pto, "Destroyed");
-		Thread.sleep (5000);
+		Thread.sleep (teardownPauseMillis);
 		
 	}
 
